The advertise-row binding runs for every row that scrolls into view, and it does more string work than it needs. It builds the wage text even when the row shows 面议 and the result is thrown away. It checks the 全职 type twice. It composes the wage, contact name and location texts through throwaway concatenations on each bind. Binding should do only the work that reaches the screen. The displayed texts, the selected state of the type label, the org and avatar handling, and the failure behaviour for missing fields must stay exactly as they are.

`convert` runs once per bound row. With a scrolling list, that means on every fling, on every notify and whenever load-more appends items. Whatever it does is repeated for each row that appears, so waste there adds up in a way that waste in a one-off path does not.

Right now the method declares `priceStr` as an empty string and then always overwrites it. Depending on `item.getType().equals("全职")`, it becomes either `min-max元/月` or `min元/unit`. Only after that does it check `item.getInterview().equals("0")` and decide whether to show 面议, in which case the freshly built wage string goes unused. Take a 全职 item with min 3000, max 5000 and interview "0". Today it concatenates "3000-5000元/月" and discards it, and the row shows 面议. Under the new lines the interview check comes first and the wage is never built. A 兼职-style item with min 20, unit 天 and interview "1" shows "20元/天" both before and after.

The type comparison is the second waste. The same `item.getType().equals("全职")` is evaluated again a few lines later to pick `typeTv.setSelected(true)` or `setSelected(false)`. I compute it once into a local `fullTime` and pass it straight to `setSelected`. That still sets the state on every bind, which is what keeps a recycled label from carrying the previous row's look, so I keep the comment on that and reword it to match. I keep `item.getType().equals(...)` rather than flipping it to a constant-first comparison. A null type throws today, and silently treating it as not-全职 would be a behaviour change nobody asked for. The evaluation order also stays the same: the type is read before the interview flag, just as before.

The third cost is the concatenations themselves. Each `a + "·" + b` chain is probably lowered to a fresh StringBuilder plus a String on every bind. This happens for the wage, for the contact-and-appellation text and for the city·county location. I give the adapter one private `textBuilder`, reset it with `setLength(0)` before each use, and pass it directly to `helper.setText`, which takes a CharSequence. Two facts make sharing it safe. First, binding happens on the main thread only. Second, TextView never keeps a mutable CharSequence it is handed: on a normal buffer it converts to a String or spanned copy, and on spannable or editable buffers it wraps a new copy. So resetting the builder for the next text cannot change what an earlier view displays. After the first few rows the builder's capacity settles, and later binds stop growing it.

I considered making the builder a local inside `convert`. That still allocates once per bind, and the point is to stop allocating per bind. I also considered a static shared builder. That would couple every adapter instance together for no gain. One builder per adapter is the simplest scope that works. It also covers the other adapter that creates its own instance of this class and calls `convert` on it, since that instance gets its own builder.

The null cases need care because `StringBuilder.append(String)` agrees with `+` on one of them and not with a direct `setText` on another. If `getCity_str()` or `getCounty_str()` returns null, concatenation yields "null·…", and `append` appends "null" the same way, so the location text is unchanged. The contact name is different. When `CommonUtil.isValidString` rejects the appellation, today's code passes `item.getContacts()` to `setText` as is, and a null there shows an empty view. If I routed that through the builder it would show "null". So the else branch stays untouched, and only the branch that really joins two parts uses the builder. The same reasoning keeps the 面议 and 线上 literals passed directly.

Exceptions stay where they are. A null interview flag or online flag still throws from `.equals`, in the same order relative to the type check. The wage getters no longer run when the row shows 面议. I treat them as plain bean getters, which is probably all they are, so skipping them has no visible effect.

Nothing in the org block changes. It still toggles `ll_advertise_info` and the avatar together and still loads the thumbnail with `default_organ` as the placeholder. The title label is still set from `item.getTitle()` first. The public `context` field and the constructor keep their shape, so code that creates the adapter with an activity or a base activity keeps working without change.

The wage comment moves with the logic. It now says that 面议 wins first and that the wage text is only composed when shown, and it keeps both worked examples, 3000 and 5000 giving 3000-5000元/月 and 20 and 天 giving 20元/天, because those still hold exactly.

A test should bind a sequence of rows through one adapter and check each displayed text after each bind. The sequence should include a 全职 row with interview "1", then a non-全职 row, then an interview "0" row, then a row with a valid appellation and one without, and an online "1" row next to an offline one. That pins down that the shared builder never leaks one row's text into another, that the selected state flips correctly in both directions on a reused holder, and that a null contact with an invalid appellation still shows empty rather than "null".

@@ -26,6 +26,10 @@
 
     public Context context;
 
+    // Reused for the composed row texts. convert runs on the main thread only, and TextView
+    // copies the text it is given, so one builder per adapter is enough.
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public RegionRecruitAdapter(Context context) {
         super(R.layout.adapter_region_advertise);
         this.context = context;
@@ -35,37 +39,36 @@
     public void convert(@NonNull BaseViewHolder helper, RegionRecruitBean.ListsBean item) {
         helper.setText(R.id.tv_advertise_label, item.getTitle());
 
-        // For 全职 the wage is a monthly range, e.g. 3000 and 5000 give 3000-5000元/月. Otherwise it
-        // is the minimum per unit, e.g. 20 and 天 give 20元/天.
-        String priceStr = "";
-        if (item.getType().equals("全职")) {
-            priceStr = item.getMin_wage() + "-" + item.getMax_wage() + "元/月";
-        } else {
-            priceStr = item.getMin_wage() + "元/" + item.getUnit();
-        }
+        // 全职 decides both the wage format and the type look, so it is checked once per row.
+        boolean fullTime = item.getType().equals("全职");
 
-        // An interview flag of "0" shows 面议 instead of the computed wage.
+        // An interview flag of "0" shows 面议 instead of the computed wage, so the wage text is only
+        // composed when it is shown. For 全职 the wage is a monthly range, e.g. 3000 and 5000 give
+        // 3000-5000元/月. Otherwise it is the minimum per unit, e.g. 20 and 天 give 20元/天.
         if (item.getInterview().equals("0")) {
             helper.setText(R.id.tv_advertise_wage, "面议");
         } else {
-            helper.setText(R.id.tv_advertise_wage, priceStr);
+            textBuilder.setLength(0);
+            if (fullTime) {
+                textBuilder.append(item.getMin_wage()).append('-').append(item.getMax_wage()).append("元/月");
+            } else {
+                textBuilder.append(item.getMin_wage()).append("元/").append(item.getUnit());
+            }
+            helper.setText(R.id.tv_advertise_wage, textBuilder);
         }
 
         TextView typeTv = helper.getView(R.id.tv_advertise_type);
-        // The selected state is set on both paths so a reused view does not keep the previous
+        // The selected state is set on every bind so a reused view does not keep the previous
         // row's look.
-        if (item.getType().equals("全职")) {
-            typeTv.setSelected(true);
-        } else {
-            typeTv.setSelected(false);
-        }
-
+        typeTv.setSelected(fullTime);
         typeTv.setText(item.getType());
 
         // The appellation is appended after a middle dot only when CommonUtil.isValidString
         // accepts it.
         if (CommonUtil.isValidString(item.getAppellation())) {
-            helper.setText(R.id.tv_advertise_name, item.getContacts() + "·" + item.getAppellation());
+            textBuilder.setLength(0);
+            textBuilder.append(item.getContacts()).append('·').append(item.getAppellation());
+            helper.setText(R.id.tv_advertise_name, textBuilder);
         } else {
             helper.setText(R.id.tv_advertise_name, item.getContacts());
         }
@@ -74,7 +77,9 @@
         if (item.getOnline().equals("1")) {
             helper.setText(R.id.tv_advertise_location, "线上");
         } else {
-            helper.setText(R.id.tv_advertise_location, item.getCity_str() + "·" + item.getCounty_str());
+            textBuilder.setLength(0);
+            textBuilder.append(item.getCity_str()).append('·').append(item.getCounty_str());
+            helper.setText(R.id.tv_advertise_location, textBuilder);
         }
 
         ImageView avatarIv = helper.getView(R.id.iv_advertise_avatar);
